When plecas are dragged into a new order on the home list, only the adapter's list changes; nothing tells the screen that owns the list that the user has rearranged it. A screen that wants to remember the order, or update something that depends on it, has to keep comparing the list itself. Let the owner of HomePlecasAdapter optionally be told after a move has changed the order, with the resulting order and the positions the item really left and reached. Moves that leave the order as it was should stay silent, and screens that do not ask for this should see no difference.

HomePlecasAdapter keeps a reference to the list it receives in its constructor, and moveItem rearranges that list in place. That is all moveItem does: it takes the item out at dragFrom, puts it back at an index that depends on the direction, and returns nothing. Its own comment says it only reorders the list and raises no notification. The one moment at which the home order changes therefore passes without any signal to the code that created the adapter.

The call to moveItem comes from DragDropTouchHelper, which fetches the adapter from the RecyclerView and passes a from and a to. The screen is not part of that exchange. It does hold the same list object it handed over, so it could look at the order at any time, but it has no way of knowing when looking is worthwhile. Anything like saving the order would need polling or a comparison at some arbitrary later point.

I could put a callback in the touch helper instead, but that is the wrong place. The helper knows only the raw from and to, and the raw target is not where the item ends up on a forward move, because moveItem subtracts one to account for the removal. Only moveItem knows the true final index. Reporting from there also covers any other caller that reorders through the adapter, without each of them having to remember to report.

So I add a nested OnOrderChangedListener interface and a setOnOrderChangedListener setter that accepts null. I prefer a setter to a second constructor because the listener is optional and a screen may want to attach or drop it during its life. The existing constructor keeps its signature and body, and without a listener the field stays null, so moveItem does its list work and returns as it does today.

Inside moveItem I want the landing index as a value rather than hidden in two separate add calls. I compute landedAt as dragTo when dragTo is smaller than dragFrom, and as dragTo - 1 otherwise, then do a single add. That is the same condition and the same arithmetic as the present branches. With A,B,C,D, moveItem(0,3) gives B,C,A,D both before and after; the difference is that a listener now hears a move from 0 to 2, not from 0 to 3. moveItem(3,1) still gives A,D,B,C, reported as 3 to 1.

The silent case falls out of the same value. With A,B,C,D, moveItem(2,3) removes C and puts it back at index 2, so the list is again A,B,C,D. Today that is harmless because nobody is told. With a listener it would look like a change and could trigger a pointless save, so I call the listener only when landedAt differs from dragFrom. Comparing dragFrom with dragTo would be wrong here, since 2 and 3 differ although nothing moved.

Equal arguments deserve a look, because the present condition sends them into the forward branch. moveItem(1,1) on A,B,C,D yields B,A,C,D, and moveItem(0,0) tries to insert at -1 and throws. Those results are odd, but they belong to the existing contract and I leave them alone; changing them would be a separate decision. The listener stays truthful either way: the first is reported as 1 to 0, and in the second the exception is thrown before the listener is reached.

For the order itself I pass a fresh ArrayList rather than the backing list. Handing out the live list would let a listener rearrange the adapter's contents by accident, and an unmodifiable view would still shift under a listener that keeps it while a drag goes on. A copy costs little for a list of home views. The callback runs inside moveItem, and the helper probably notifies the RecyclerView only after that call returns, so the interface comment warns against moving items from within the callback. A long drag probably also calls moveItem several times, so a listener doing expensive work may want to delay it; that choice belongs to the screen.

The comments need to follow: the one on moveItem must distinguish RecyclerView notifications, which it still does not raise, from the new callback, and the opening comment should mention the listener. A test should pin down the order and the reported positions for moveItem(0,3) and moveItem(3,1), silence for moveItem(2,3), that changing the received list leaves the adapter's list untouched, and that moves still work with no listener set or after it is cleared with null.

@@ -2,7 +2,7 @@
  * Hosts Pleca360 views that were built elsewhere in a RecyclerView. Each row is an empty
  * FrameLayout, and binding moves the Pleca360 for that position into it. The same view objects are
  * re-parented on every bind, so each one is detached from any earlier container first. moveItem
- * reorders the backing list.
+ * reorders the backing list and, when a listener is set, tells it about the new order.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -11,18 +11,32 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.ui.view.pleca.Pleca360;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePlecasAdapter extends RecyclerView.Adapter<HomePlecasAdapter.HomePlecaHolder> {
 
     private final List<Pleca360> pleca360s;
 
+    // Optional, null when nobody needs to know about reordering.
+    @Nullable
+    private OnOrderChangedListener onOrderChangedListener;
+
     public HomePlecasAdapter(List<Pleca360> pleca360s) {
         this.pleca360s = pleca360s;
+    }
+
+    /**
+     * Sets the listener that is told when moveItem has changed the order. Pass null to stop
+     * listening.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @NonNull
@@ -52,16 +66,19 @@
     /**
      * Removes the item at dragFrom, then inserts it. On a forward move the target drops by one,
      * because the removal shifted later items left. For example, with A,B,C,D, moveItem(0,3) gives
-     * B,C,A,D and moveItem(3,1) gives A,D,B,C. It only reorders the list and raises no
-     * notification.
+     * B,C,A,D and moveItem(3,1) gives A,D,B,C. It raises no RecyclerView notification, that is
+     * left to the caller. The order listener is called only if the item ends up at another
+     * position, so moveItem(2,3), which puts the item back where it was, stays silent.
      */
     public void moveItem(int dragFrom, int dragTo) {
         Pleca360 pleca360 = pleca360s.get(dragFrom);
         pleca360s.remove(dragFrom);
-        if (dragTo < dragFrom) {
-            pleca360s.add(dragTo, pleca360);
-        } else {
-            pleca360s.add(dragTo - 1, pleca360);
+        int landedAt = dragTo < dragFrom ? dragTo : dragTo - 1;
+        pleca360s.add(landedAt, pleca360);
+
+        if (onOrderChangedListener != null && landedAt != dragFrom) {
+            // a copy, so the listener can keep it or change it without touching the adapter
+            onOrderChangedListener.onOrderChanged(new ArrayList<>(pleca360s), dragFrom, landedAt);
         }
     }
 
@@ -84,5 +101,19 @@
         }
     }
 
+    /**
+     * Told about every move that changes the order of the list. It is called from inside moveItem,
+     * possibly before the RecyclerView has been notified, so it must not move items itself.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * @param newOrder     copy of the list as it stands after the move
+         * @param fromPosition position the item had before the move
+         * @param toPosition   position the item has in newOrder
+         */
+        void onOrderChanged(@NonNull List<Pleca360> newOrder, int fromPosition, int toPosition);
+    }
+
 
 }
